Opening a subject's class tests without a connection leaves the screen blank: nothing loads, nothing explains why, and the only way forward is to leave and come back. A request that fails, or that the server answers without usable content, ends the same way once any toast has faded. The screen should say in place of the list that it is offline or that loading failed, let the student tap that message to try again, and load by itself when the connection returns. The present "no tests" wording must still appear for subjects that really have none.

The load is decided once, at the end of onCreate. If MyFunctions.isNetworkAvailable says yes, getClassTests is called with the subject id; if it says no, there is no else branch and the method simply ends. Nothing remembers that a load was wanted, and nothing on the screen mentions it. ProgressReportActivity opens this screen with an Intent, so a student who arrives offline has to go back and open the subject again.

The two other dead ends are in the callback. In onResponse a null body only hides the spinner, as the comment there admits. In onFailure the spinner is hidden and a toast shows t.getMessage(), and after the toast fades the screen is as bare as in the offline case. All three situations mean the same to the student: the tests are unknown, not absent. They deserve one shared treatment.

There is already a fitting place for it. tvEmpty is the view that appears when the server returns no tests or reports no success, so it sits where a reader looks when there is no list. I reuse it for the failure messages. Another view would need a layout change, and a toast for the offline case would vanish just as the present one does and leave nothing to tap.

Reusing it has one trap. Its wording comes from the layout, and once I overwrite it with an offline message, a later successful but empty answer would show the wrong sentence. So I keep the original text in emptyText during onCreate, before the first load can touch it, and showEmpty puts it back every time. Both existing branches that made tvEmpty visible go through showEmpty, and the server's own message is still shown as a toast after it.

The state I need is small: whether the latest attempt ended without an answer. That is loadFailed. showRetry sets it, and loadClassTests clears it before doing anything else. While a request is in flight the flag is therefore false and tvEmpty is hidden, so neither a tap nor a network broadcast can start a second request beside the first. I prefer this to keeping the Call object and asking it about its progress, because the offline case has no call at all.

An unsuccessful reply that does have a body, where isSuccess() is false, I leave out of the retry path on purpose. The server has answered and given a reason, and the present behaviour of empty text plus toast expresses that. Sending the same question again on every reconnect would only repeat the toast. So loadFailed stays false there, and tapping the empty text does nothing.

For the automatic part I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling with a timer would be cruder, and a receiver declared in the manifest would live outside the screen it serves. Binding it to start and stop means no request is triggered while the student is elsewhere. The permission to read network state is probably held already, since isNetworkAvailable most likely needs it, but that is worth checking in the manifest.

That broadcast is sticky, so registering delivers the latest one straight away. This helps here. If a request fails after the student has switched to another app, loadFailed is set, and the delivery that follows the next onStart starts a fresh load if the device is online. On the very first start it does no harm: with a request already running the flag is false, and when still offline the receiver's own isNetworkAvailable check stops it. That check also keeps a "could not be loaded" message from being replaced merely because the connection drops afterwards.

Taps need some care as well. I do not know how the layout stacks the list and the text, and a RecyclerView lying over tvEmpty could swallow the touch even with no rows in it. So showRetry makes prRecyclerview invisible, and loadClassTests makes it visible again before each attempt. I choose INVISIBLE over GONE so that whatever is positioned relative to the list stays where it is.

Take a subject id of 7 opened with no network. Under the present lines the condition is false, getClassTests is skipped, and the list stays without an adapter for as long as the screen is open. Under the new ones subjectId becomes "7", loadClassTests finds no network, and tvEmpty reads "No internet connection. Tap to try again." When the connection comes back the receiver sees loadFailed true and the network available, the message disappears, and getClassTests("7") runs as it would have at the start.

Now take the same subject online, with the server answering HTTP 500. Retrofit then gives a null body. At present the spinner goes and nothing else happens. With the change the else branch calls showRetry, and the student reads "Class tests could not be loaded. Tap to try again." If the tap then brings a successful reply with an empty list, showEmpty restores the layout's wording, so the student is not left reading about a failure that is over. If it brings tests, the adapter is set as before.

Some limits I accept. If the connection flips so quickly that the broadcast arrives before onFailure, the flag is still false at that moment and no automatic load follows, but the message still offers the tap. A tap while still offline leaves the same sentence in place, which is accurate. The two messages are plain constants in the class, since string resources live elsewhere; they can move there when the screen is translated.

The online path with tests keeps its order: spinner, request, adapter, hidden empty text. The request still carries student_id and the subject id as a string, and the failure toast still appears alongside the lasting message. The comments need attention too: the one above the null check says that only the spinner changes, and the class description says that the empty text is untouched when offline. Both would become false, so I reword them.

A test should pin down the offline start: no request, the offline sentence visible, then exactly one request once the network is reported available and the broadcast arrives. It should cover a null body and onFailure, each followed by a tap that starts one new request. The most valuable case is failure followed by a successful empty answer, checking that the original wording is back and that a further tap sends nothing. Last, an isSuccess() of false should still give the empty text and the toast, with no reload on reconnect.

@@ -3,12 +3,17 @@
  * result data from the launching Intent. getClassTests then fetches the tests through the Retrofit
  * API and hands them to a ProgressReportAdapter in the RecyclerView. The student id either comes
  * from the Intent or falls back to the stored "from_user_id" preference. When the network is
- * unavailable nothing is fetched and the list stays empty, with the empty-state text untouched.
+ * unavailable, or the request brings no usable answer, the empty-state text says so instead. A
+ * tap on that text, or the connection coming back while the screen is open, loads again.
  * The callback runs after onCreate and updates the bound views and the classTests field.
  */
 package com.normenia.student.students_new;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -69,6 +74,29 @@
      */
     String student_id, studentMgmtId, subjectName = "", chart = "", totalPercentage = "";
 
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String FAILED_TEXT = "Class tests could not be loaded. Tap to try again.";
+
+    /**
+     * The wording the layout gives tvEmpty, kept because the failure messages use the same view.
+     */
+    CharSequence emptyText;
+    String subjectId = "";
+    /**
+     * True only while the latest attempt has ended without an answer from the server. It is false
+     * during a request, so a tap or a network change never starts a second one beside it.
+     */
+    boolean loadFailed = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && MyFunctions.isNetworkAvailable(ProgressReportSubjectsActivity.this)) {
+                loadClassTests();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +130,42 @@
         chart = intent.getStringExtra("chart_activity");
         fab.setVisibility(View.GONE);
         prRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadClassTests();
+                }
+            }
+        });
+        subjectId = ""+subject_id;
+        loadClassTests();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest one. A load that failed
+        // while the screen was in the background is therefore tried again on return.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void loadClassTests() {
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        prRecyclerview.setVisibility(View.VISIBLE);
         if (MyFunctions.isNetworkAvailable(this)) {
-            getClassTests(""+subject_id);
+            getClassTests(subjectId);
+        } else {
+            showRetry(OFFLINE_TEXT);
         }
-
-
     }
 
     private void getClassTests(String subject_id) {
@@ -122,8 +181,8 @@
             public void onResponse(Call<ClassTestResponse> call, Response<ClassTestResponse> response) {
                 loading.setVisibility(View.GONE);
                 ClassTestResponse classTestResponse = response.body();
-                // A null body, as Retrofit returns for a non-2xx HTTP response, only hides the
-                // spinner; neither the list nor the empty text changes.
+                // A null body, as Retrofit returns for a non-2xx HTTP response, says nothing about
+                // the tests, so it is offered for another try like a failed call.
                 if (classTestResponse != null) {
                     if (classTestResponse.isSuccess()){
                         classTests = classTestResponse.getParameters();
@@ -133,20 +192,38 @@
                             prRecyclerview.setAdapter(new ProgressReportAdapter(ProgressReportSubjectsActivity.this, classWise, classTests,totalPercentage,student_id));
                             tvEmpty.setVisibility(View.GONE);
                         } else
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                         MyFunctions.toastShort(ProgressReportSubjectsActivity.this,classTestResponse.getMessage());
                     }
+                } else {
+                    showRetry(FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassTestResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
+                showRetry(FAILED_TEXT);
                 MyFunctions.toastShort(ProgressReportSubjectsActivity.this,t.getMessage());
             }
         });
     }
 
+    /** The server has answered and there is nothing to list. */
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** No answer was obtained; the message stays until a tap or a network change loads again. */
+    private void showRetry(String message) {
+        loadFailed = true;
+        // Even without rows the list could take the taps meant for the message.
+        prRecyclerview.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
